The agreement preview screen styles its confirm link in several places that have to agree with each other. The enabled look is spelled out once for an agreement that is already read and again when the countdown ends. The icon is loaded and sized three times. Unread agreements are counted twice, once for the list's start button and once through a map whose values are never read. The last agreement's link sets an icon and then strips it further down. I want this collapsed so each look is defined once and the screens keep behaving exactly as they do now.

The preview screen has two visual states for the confirm link. In the disabled state it has grey text, it is not clickable, and the countdown is visible. In the enabled state it has blue text, it is clickable, the countdown is hidden and the back link shows. Today the enabled state is written twice. One copy sits in the isRead branch of showPreAgreementView. The other sits inside the runnable that changePreSign posts, for the moment preTime reaches 0. Both copies set the back link to VISIBLE, the text colour to "#FF002EE8", the enabled flag to true and the countdown to INVISIBLE. The runnable even sets the countdown to INVISIBLE twice. If one copy changes and the other does not, an agreement opened a second time would look different from one whose countdown just finished.

The icon handling is where the two copies already drift apart in how they are written. The isRead branch always puts the read icon on the link. A later block then runs setText, and when isHasNext is false it calls setCompoundDrawables with nulls to take the icon off again. The runnable decides up front: no icon when isHasNext is false, the read icon otherwise. Both end up in the same place, but the preview method reaches it by setting and then undoing. The unread branch does the same with the normal icon, which the trailing block also strips for the last agreement. Three copies of the getDrawable, setBounds and setCompoundDrawables sequence carry this.

The unread count has the same problem. showAgreementListView walks agreementList to find whether any entry is unread so it can decide the start button's visibility. showPreAgreementView walks it again and fills a HashMap<Integer, Boolean>. Only the keys of that map matter, because every stored value is the false it was filtered on. Because isHasNext is assigned in two steps it is not effectively final, so the method also needs the extra finalHasNext copy for the confirm listener.

My plan is to give each of these one home. A small helper returns the indices of unread agreements as a List<Integer>, in list order. The list screen's isAllRead becomes a check that this list is empty. The preview's isHasNext becomes one expression over it: true when there are two or more unread entries, or when exactly one is unread and it is not the current position. That is the same test as the old map's size and containsKey checks, with the empty case folded in. Since it is now assigned once, the confirm listener can capture isHasNext directly and finalHasNext goes away.

For the link styling I want two helpers, one for the enabled look and one for the disabled look. Each takes the countdown view, the confirm view and isHasNext. Both pick the icon from isHasNext at the moment they run, so the trailing block no longer has to strip anything. A third helper puts a given icon at its intrinsic size, or clears the icons when it is given 0. That keeps the drawable sequence in one place. Android never assigns 0 as a resource id and uses it to mean "none" elsewhere, so 0 is a safe sentinel here. The enabled helper still uses the preAgreementCloseView field, just as the runnable did. So its behaviour is unchanged when a countdown finishes after a newer preview has been inflated: it still touches whatever the field points at.

I also considered wrapping the repeated NBSActionInstrumentation enter and exit calls around the click listeners. I am leaving them alone. Those calls pass the listener itself as `this`, and moving them into a shared wrapper would change which object the instrumentation sees. That goes beyond tidying up. The same goes for the three-screen layout and the replaceView swap. They are not duplicated, so there is nothing to merge.

The enabled colour string and the countdown length 5 each appear more than once. The length appears as the field initialiser, the reset in showPreAgreementView and the reset in changePreSign. I will name these as private constants so the start value and both resets cannot disagree. The preTime comment should then mention the constant. The value stays 5, so the countdown still shows 4, 3, 2, 1 and enables the link at five seconds.

With the icon choice moved into the helpers, the end of showPreAgreementView only needs to choose the text. It becomes a single setText with a conditional between the two existing strings. The strings stay character for character. The comment above that block currently says the setText branch removes the icon because it runs after the styling. That will no longer be true, so I will rewrite it to say the final link never carries an icon because the styles leave it out when there is no next agreement.

Take three agreements where only index 2 is unread. Previewing index 2: the helper returns [2], which has size 1 and contains 2, so isHasNext is false. The old map would have been {2=false}, also false. The entry is unread, so the disabled helper sets no icon, grey text, the link disabled and the countdown visible. The entry is then marked read and the countdown starts. Five seconds later the enabled helper runs with isHasNext false. The link turns blue with no icon, the back link appears, and the text reads the final agree-and-sign string. Before, the normal icon was set and then cleared in the same pass, and the runnable produced the same end state. What the user sees is identical.

Now previewing index 0 in the same list, where entry 0 is already read: the helper returns [2], which does not contain 0, so isHasNext is true. The entry is read, so the enabled helper runs immediately. The back link shows, the text is blue with the read icon, and the countdown is hidden. The text reads "已了解，查看下一份协议". The old isRead branch produced exactly this, and its trailing block did nothing because isHasNext was true. Tapping the link still calls event.onConfirm(0), since the listener now reads isHasNext, which holds the same value finalHasNext did.

On edge cases: an empty list still gives isAllRead true on the list screen, because the unread list is empty. In the preview an empty unread list gives isHasNext false, as before, and an index that is out of range still fails on agreementList.get just as it does today. If every agreement is read, previewing any of them still shows the final text with no icon and the link enabled at once. Calling either screen before setAgreementList still throws. The list screen's documentation already states that. The HashMap import becomes unused and ArrayList becomes needed, so the imports change accordingly.

Nothing a caller depends on moves. The public methods, the AgreementEvent interface and the order of callbacks stay the same, and so do the read flag being set before the countdown and the posted runnable being tied to countdownView. The calls from the speech fragment, which preview index 0 or a chosen index with type 0 or with each entry's type, behave exactly as they do now.

A test for this should pin down four combinations of the preview: read and unread, each with and without a next agreement. For each it should check the confirm link's enabled flag, its text colour, whether it has a left compound drawable, the countdown's visibility and the back link's visibility. After advancing the clock five seconds, the unread cases should match the read cases. The list screen's start button should be VISIBLE only when the unread list is empty. Finally, the three-agreement example above should give isHasNext false for position 2 and true for position 0.

@@ -38,7 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementView extends LinearLayout {
@@ -68,10 +68,19 @@
     private AgreementAdapter agreementAdapter;
 
     /**
-     * Seconds remaining in the preview countdown; changePreSign updates it and resets it to 5 when
-     * the countdown ends.
-     */
-    private int preTime = 5;
+     * Length of the preview countdown in seconds.
+     */
+    private static final int PRE_SIGN_SECONDS = 5;
+
+    private static final String COLOR_CONFIRM_ENABLED = "#FF002EE8";
+
+    private static final String COLOR_CONFIRM_DISABLED = "#FFA6A6A6";
+
+    /**
+     * Seconds remaining in the preview countdown; changePreSign updates it and resets it to
+     * PRE_SIGN_SECONDS when the countdown ends.
+     */
+    private int preTime = PRE_SIGN_SECONDS;
 
     private Context context;
 
@@ -140,13 +149,7 @@
 
         // The start-sign button is shown only when every agreement is read; an empty list counts
         // as all read.
-        boolean isAllRead = true;
-        for(int i=0;i<agreementList.size();i++){
-            if(!agreementList.get(i).isIs_read()){
-                isAllRead = false;
-                break;
-            }
-        }
+        boolean isAllRead = getUnreadPositions().isEmpty();
         Button startSign = (Button)this.agreementListView.findViewById(R.id.startSign);
         startSign.setOnClickListener(new OnClickListener() {
             @Override
@@ -209,22 +212,9 @@
         // position. Example with three agreements where only index 2 is unread: previewing 2 gives
         // {2}, which contains the position, so there is no next and the link reads as the final
         // agree-and-sign. Previewing 0 gives {2}, which lacks 0, so there is a next.
-        HashMap<Integer, Boolean> isReadMap = new HashMap<>();
-        for(int i=0;i<agreementList.size();i++){
-            Agreement agreement = agreementList.get(i);
-            if(!agreement.isIs_read()){
-                isReadMap.put(i, agreement.isIs_read());
-            }
-        }
-        boolean isHasNext = false;
-        if(!isReadMap.isEmpty()){
-            if(isReadMap.size() > 1 || !isReadMap.containsKey(position)){
-                isHasNext = true;
-            }
-        }
-
-        // Copied into an effectively final local so the click listener below can capture it.
-        boolean finalHasNext = isHasNext;
+        List<Integer> unreadPositions = getUnreadPositions();
+        boolean isHasNext = unreadPositions.size() > 1
+                || (unreadPositions.size() == 1 && !unreadPositions.contains(position));
 
         CountdownView countdownView= (CountdownView)preAgreementView.findViewById(R.id.countdownView);
         TextView confirmView = ((TextView)preAgreementView.findViewById(R.id.confirmView));
@@ -238,7 +228,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Hands over to the listener when another agreement remains; otherwise the view
                 // switches directly to the signing screen.
-                if(finalHasNext){
+                if(isHasNext){
                     if(event != null)
                         event.onConfirm(position);
                 }else{
@@ -261,35 +251,19 @@
             }
         });
         if(isRead){
-            preAgreementCloseView.setVisibility(VISIBLE);
-            confirmView.setTextColor(Color.parseColor("#FF002EE8"));
-            Drawable drawable = getResources().getDrawable(R.mipmap.aiselfrecord_ic_doc_read);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            confirmView.setCompoundDrawables(drawable,null,null,null);
-            confirmView.setEnabled(true);
-            countdownView.setVisibility(View.INVISIBLE);
+            showConfirmEnabled(countdownView, confirmView, isHasNext);
         }else{
-            Drawable drawable = getResources().getDrawable(R.mipmap.aiselfrecord_ic_doc_normal);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            confirmView.setCompoundDrawables(drawable,null,null,null);
-            confirmView.setTextColor(Color.parseColor("#FFA6A6A6"));
-            confirmView.setEnabled(false);
-            countdownView.setVisibility(View.VISIBLE);
+            showConfirmDisabled(countdownView, confirmView, isHasNext);
             // Marking the agreement read here, before the countdown ends, means reopening it later
             // skips the countdown even if the user left early.
             agreementList.get(position).setIs_read(true);
-            preTime = 5;
+            preTime = PRE_SIGN_SECONDS;
             changePreSign(countdownView,confirmView,isHasNext);
         }
         LogUtils.e("isHasNext", "==>"+isHasNext);
-        // The final text for the last agreement also removes the icon set above, because the
-        // setText branch runs after the read/unread styling.
-        if(isHasNext){
-            confirmView.setText("已了解，查看下一份协议");
-        }else{
-            confirmView.setText("我已阅读并同意签署以上协议");
-            confirmView.setCompoundDrawables(null,null,null,null);
-        }
+        // The final agree-and-sign link never carries an icon: both confirm styles leave it out
+        // whenever there is no next agreement.
+        confirmView.setText(isHasNext ? "已了解，查看下一份协议" : "我已阅读并同意签署以上协议");
 
         setBackgroundResource(R.drawable.aiselfrecord_bg_white_corner);
         replaceView(preAgreementView);
@@ -311,27 +285,67 @@
                 // Ending the countdown also reveals the back link and switches the link to its
                 // enabled blue style.
                 if(preTime == 0){
-                    preTime = 5;
-                    countdownView.setVisibility(INVISIBLE);
-                    preAgreementCloseView.setVisibility(VISIBLE);
-                    confirmView.setEnabled(true);
-                    confirmView.setTextColor(Color.parseColor("#FF002EE8"));
+                    preTime = PRE_SIGN_SECONDS;
                     LogUtils.e("isHasNext", "==>"+isHasNext);
-                    if(!isHasNext){
-                        confirmView.setCompoundDrawables(null,null,null,null);
-                    }else{
-                        Drawable drawable = getResources().getDrawable(R.mipmap.aiselfrecord_ic_doc_read);
-
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        confirmView.setCompoundDrawables(drawable,null,null,null);
-                    }
-                    countdownView.setVisibility(View.INVISIBLE);
+                    showConfirmEnabled(countdownView, confirmView, isHasNext);
                 }else{
                     countdownView.setTextInfo(String.valueOf(preTime));
                     changePreSign(countdownView,confirmView,isHasNext);
                 }
             }
         },1000);
+    }
+
+    /**
+     * Enabled style of the confirm link, used both for an agreement already read and when the
+     * countdown ends: the back link shows, the countdown hides and the link turns blue. The read
+     * icon is kept only when another agreement follows.
+     */
+    private void showConfirmEnabled(CountdownView countdownView, TextView confirmView, boolean isHasNext){
+        preAgreementCloseView.setVisibility(VISIBLE);
+        confirmView.setTextColor(Color.parseColor(COLOR_CONFIRM_ENABLED));
+        setConfirmIcon(confirmView, isHasNext ? R.mipmap.aiselfrecord_ic_doc_read : 0);
+        confirmView.setEnabled(true);
+        countdownView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Disabled style of the confirm link while the countdown runs: grey text, the countdown shown,
+     * and the normal icon only when another agreement follows.
+     */
+    private void showConfirmDisabled(CountdownView countdownView, TextView confirmView, boolean isHasNext){
+        setConfirmIcon(confirmView, isHasNext ? R.mipmap.aiselfrecord_ic_doc_normal : 0);
+        confirmView.setTextColor(Color.parseColor(COLOR_CONFIRM_DISABLED));
+        confirmView.setEnabled(false);
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given icon at its intrinsic size on the left of the confirm link, or clears the
+     * link's icons when iconRes is 0.
+     */
+    private void setConfirmIcon(TextView confirmView, int iconRes){
+        if(iconRes == 0){
+            confirmView.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        confirmView.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Indices of the agreements whose read flag is not set, in list order. It throws if
+     * agreementList was never set.
+     */
+    private List<Integer> getUnreadPositions(){
+        List<Integer> unreadPositions = new ArrayList<>();
+        for(int i=0;i<agreementList.size();i++){
+            if(!agreementList.get(i).isIs_read()){
+                unreadPositions.add(i);
+            }
+        }
+        return unreadPositions;
     }
 
     /**
